When the audio server behind the recorder goes away, for example because the media service restarts or another app takes the microphone path, every later Read returns the dead-object error. It keeps doing so until the caller tears the recorder down and builds a new one, and the capture thread probably never does that. Reads should recover by themselves: a recorder that reports it is dead should be rebuilt with the settings of the last Initialize. Capture should resume if it had been started, and a server that keeps dying should not be rebuilt without end. The session id may then change.

Today the class keeps one AudioRecord in m_AudioRecord and hands every call straight through to it under m_Lock. Read calls m_AudioRecord.read(audioBuffer, sizeInBytes), rewinds the buffer and returns whatever read returned. So a negative code reaches the caller unchanged. Its own null case uses AudioRecord.ERROR_INVALID_OPERATION for the same reason, so callers only have to test one range.

That leaves one failure with no way out. When the native side of an AudioRecord is lost, read returns AudioRecord.ERROR_DEAD_OBJECT. The Java object is still there and getState still reports it as initialized, but it will never deliver audio again. The proxy does not remember the audioSource, sampleRateInHz and bufferSizeInBytes it was built with; Initialize uses its arguments once and discards them. So nothing inside the class can rebuild the recorder. From what I know of the driver, the capture loop just calls Read and looks at the byte count. It probably treats a negative result as a bad frame rather than a reason to call Initialize again, so capture stays silent for the rest of the session.

Take an example: Initialize with a voice source, 48000 Hz and a 3840-byte buffer, then Start, then a read loop. After the server dies, every Read returns ERROR_DEAD_OBJECT for as long as the loop runs. With the new behaviour, the first Read that sees ERROR_DEAD_OBJECT releases the dead recorder and builds a new one with the same source, rate and buffer size. It calls startRecording on the new one because Start had succeeded before, then reads once more into the same buffer. That call returns the bytes of the new recorder, and the loop goes on as if a single read had taken a little longer.

To make that possible the proxy has to keep its configuration. I store the three Initialize arguments in fields under the lock. I also add m_Recording, which is true between a successful Start and the next Stop, so a rebuild knows whether to restart capture. Restarting capture the caller had stopped would be wrong. Not restarting capture the caller had started would bring back the silent stream.

The constructor and state check in Initialize move into a private createRecorder that runs with the lock held and reads the stored fields. It is the same code that Initialize has now: construct with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, accept only STATE_INITIALIZED, and release and clear a recorder that came back uninitialized. It also clears the field when the constructor throws. The only new part is a tag parameter, so the log lines from Initialize keep the "Initialize" tag and their exact texts while a rebuild logs under "Read". Initialize itself still calls Uninitialize first, then stores the parameters and resets the recording and attempt state under the lock. It returns what createRecorder reports, so the false results for a bad state or a rejected argument do not change.

I considered two other ways to do this. One is to surface the death to the caller, say with a distinct return or a callback, and let the driver call Uninitialize and Initialize again. That pushes knowledge of AudioRecord internals into every user of the proxy. The driver would also have to repeat the parameters it already gave. The class's own contract is that it owns the recorder and drives its life, so the rebuild belongs here. The other is to check for the dead state in Start or GetSessionId as well. But the dead object is reported only by read, and Read is the only call made in a tight loop, so it is the natural and cheap place to notice it.

The recovery runs inside Read while m_Lock is held, the same lock that already covers the blocking read. A Stop or Uninitialize from another thread therefore waits until the rebuild finishes and cannot release a half-built recorder. Read already blocks for a frame under the lock, so the wait a rebuild adds is of the same kind.

The rebuilt recorder may itself die right away if the server is still restarting. To avoid turning every Read into a release-and-construct cycle, I allow at most MAX_RECOVERY_ATTEMPTS, which is 3, rebuilds in a row. Any Read that returns more than zero bytes sets the counter back to zero, and Initialize resets it too. Once the limit is reached, recovery gives up. The dead recorder stays in place and Read keeps returning ERROR_DEAD_OBJECT exactly as today, until the caller reinitializes. Each Read attempts at most one rebuild and one retry, so a single call cannot loop.

Several failure paths need care. If createRecorder fails during recovery, m_AudioRecord is left null and m_Recording is cleared. That Read returns ERROR_DEAD_OBJECT. Later Reads return ERROR_INVALID_OPERATION through the existing null branch, and Start returns false, which matches how a failed Initialize behaves. If the new recorder builds but startRecording throws or the recording state does not become RECORDSTATE_RECORDING, I keep the new recorder, clear m_Recording and return ERROR_DEAD_OBJECT for that call. The caller can still Start again. If the recorder dies while not recording, it is rebuilt but not started, and the retry read returns whatever AudioRecord gives for a recorder that is not capturing.

Start and Stop have to keep m_Recording accurate. Start sets it from the same recording-state check it already returns, so its result does not change. Stop clears it as soon as it knows there is a recorder, before the state check and before stop can throw. A caller that asked to stop never has capture restarted by a later rebuild, even when the stop call failed. Uninitialize goes through Stop, so it clears the flag as well. Stop still returns false quietly on null, false when stop throws, and true otherwise.

A caller can notice one difference: the session id. A rebuilt AudioRecord gets a new audio session, and GetSessionId, which simply asks the current recorder, will report the new id afterwards. The driver reads the session id after Initialize, probably to attach effects such as echo cancellation, and those effects stay bound to the old session. I note this in the GetSessionId comment and in the class comment. Restoring effects is the caller's business and is not part of this change. Using AudioRecord.ERROR_DEAD_OBJECT needs a compile SDK of 24 or later, which the project very likely already uses. The constant is inlined, so older devices simply never report it.

A test with a mocked or fake AudioRecord should pin down several cases. A dead-object read while recording triggers exactly one rebuild with the original source, rate and buffer size, then a startRecording, and returns the retry's byte count. A dead-object read after Stop rebuilds without starting. Four dead reads in a row produce three rebuilds and then plain ERROR_DEAD_OBJECT. A successful read in between resets that count. A failed rebuild leaves Read returning ERROR_INVALID_OPERATION and Start returning false. Ordinary reads, including 0 and other negative codes, behave exactly as before.

@@ -3,7 +3,9 @@
  * builds a 16-bit mono one, Start begins capture, Read fills a caller's buffer, Stop halts
  * capture, and Uninitialize stops and then releases. Every method takes the same ReentrantLock, so
  * reads and releases from different threads do not overlap. Failures come back as false, -1 or an
- * AudioRecord error code rather than as exceptions.
+ * AudioRecord error code rather than as exceptions. A recorder that reports ERROR_DEAD_OBJECT to
+ * Read is rebuilt from the last Initialize's parameters and restarted if capture was on, so its
+ * session id can change during a session.
  */
 package com.jaltatia.clientservices.media;
 
@@ -29,6 +31,25 @@
     private AudioRecord m_AudioRecord = null;
     private final ReentrantLock m_Lock = new ReentrantLock();
 
+    /**
+     * Rebuilds allowed in a row without a successful read in between, so an audio server that keeps
+     * dying does not turn every Read into a rebuild.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Parameters of the last Initialize, kept so a recorder that dies can be rebuilt the same way.
+     */
+    private int m_AudioSource = 0;
+    private int m_SampleRateInHz = 0;
+    private int m_BufferSizeInBytes = 0;
+
+    /**
+     * True between a successful Start and the next Stop; a rebuilt recorder is restarted only then.
+     */
+    private boolean m_Recording = false;
+    private int m_RecoveryAttempts = 0;
+
     public AudioRecordProxy()
     {
         mLog.logD("AudioRecordProxy", "");
@@ -42,30 +63,84 @@
         boolean initialized = false;
         try {
             m_Lock.lock();
-            m_AudioRecord = new AudioRecord(audioSource, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            m_AudioSource = audioSource;
+            m_SampleRateInHz = sampleRateInHz;
+            m_BufferSizeInBytes = bufferSizeInBytes;
+            m_Recording = false;
+            m_RecoveryAttempts = 0;
+            initialized = createRecorder("Initialize");
+        } finally {
+            m_Lock.unlock();
+        }
+
+        // False both for a bad state and for a rejected argument such as an unsupported rate or
+        // buffer size.
+        return initialized;
+    }
+
+    /**
+     * Builds m_AudioRecord from the stored parameters. Must be called with m_Lock held. Leaves
+     * m_AudioRecord null and returns false if no usable recorder can be created.
+     */
+    private boolean createRecorder(String caller)
+    {
+        try {
+            m_AudioRecord = new AudioRecord(m_AudioSource, m_SampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, m_BufferSizeInBytes);
             // The constructor can leave the recorder uninitialized without throwing, so the state
             // is checked and a failed recorder is released at once rather than kept.
             if (m_AudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                mLog.logD("Initialize", "GME sample rate: {0}, AudioRecord sample rate: {1}",
-                        sampleRateInHz, m_AudioRecord.getSampleRate());
-                initialized = true;
-            } else {
-                mLog.logE("Initialize", "not initialized Error={0}", m_AudioRecord.getState());
-                m_AudioRecord.release();
-                m_AudioRecord = null;
-            }
+                mLog.logD(caller, "GME sample rate: {0}, AudioRecord sample rate: {1}",
+                        m_SampleRateInHz, m_AudioRecord.getSampleRate());
+                return true;
+            }
+            mLog.logE(caller, "not initialized Error={0}", m_AudioRecord.getState());
+            m_AudioRecord.release();
+            m_AudioRecord = null;
         } catch (IllegalArgumentException | IllegalStateException e) {
-            mLog.logE("Initialize", "Exception creating m_AudioRecord: {0}", e);
+            mLog.logE(caller, "Exception creating m_AudioRecord: {0}", e);
             // A throwing constructor leaves no object to release, so the field is only cleared.
             m_AudioRecord = null;
-        } finally {
-            m_Lock.unlock();
-        }
-
-        // False both for a bad state and for a rejected argument such as an unsupported rate or
-        // buffer size.
-        return initialized;
+        }
+        return false;
+    }
+
+    /**
+     * Called from Read with m_Lock held when the recorder reports ERROR_DEAD_OBJECT, which happens
+     * when the audio server behind it has gone away. Releases the dead recorder, builds a new one
+     * from the last Initialize's parameters and restarts capture if Start had succeeded since.
+     *
+     * @return true if a usable recorder is in place afterwards
+     */
+    private boolean recoverDeadRecorder()
+    {
+        if (m_RecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            mLog.logE("Read", "AudioRecord still dead after {0} rebuilds, giving up", m_RecoveryAttempts);
+            return false;
+        }
+        m_RecoveryAttempts++;
+        mLog.logE("Read", "AudioRecord is dead, rebuilding, attempt {0}", m_RecoveryAttempts);
+        m_AudioRecord.release();
+        m_AudioRecord = null;
+        if (!createRecorder("Read")) {
+            m_Recording = false;
+            return false;
+        }
+        if (!m_Recording) {
+            return true;
+        }
+        try {
+            m_AudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            mLog.logE("Read", "Exception restarting rebuilt AudioRecord: {0}", e);
+        }
+        if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mLog.logE("Read", "rebuilt AudioRecord did not start recording");
+            // The new recorder stays in place; the caller can Start it again.
+            m_Recording = false;
+            return false;
+        }
+        return true;
     }
 
     public boolean Uninitialize()
@@ -92,7 +167,8 @@
     }
 
     /**
-     * Returns -1 if there is no recorder.
+     * Returns -1 if there is no recorder. The id changes when Read rebuilds a dead recorder, and
+     * anything bound to the old session does not follow it.
      */
     public int GetSessionId()
     {
@@ -119,8 +195,10 @@
             mLog.logD("Start", "AudioRecord.startRecording()");
             m_AudioRecord.startRecording();
             // startRecording can return without capture starting, so success is read back from the
-            // recording state instead of assumed.
-            return m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            // recording state instead of assumed. The same result tells a later rebuild whether to
+            // restart capture.
+            m_Recording = m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            return m_Recording;
         } catch (IllegalStateException e) {
             mLog.logE("Start", "Exception calling AudioRecord.startRecording(): {0}", e);
             return false;
@@ -131,7 +209,9 @@
 
     /**
      * Reads up to sizeInBytes into the direct buffer, from its start. The buffer is left rewound,
-     * so the caller copies the frame from position 0 every time.
+     * so the caller copies the frame from position 0 every time. If the recorder reports
+     * ERROR_DEAD_OBJECT it is rebuilt, restarted if capture was on, and read once more; after
+     * MAX_RECOVERY_ATTEMPTS rebuilds without a successful read the error is returned as is.
      *
      * @return the bytes read, 0 for none, or a negative error code
      */
@@ -148,6 +228,12 @@
             // A buffer that is not direct gets 0 bytes from AudioRecord.read, which callers see as
             // no data.
             int readBytes = m_AudioRecord.read(audioBuffer, sizeInBytes);
+            if (readBytes == AudioRecord.ERROR_DEAD_OBJECT && recoverDeadRecorder()) {
+                readBytes = m_AudioRecord.read(audioBuffer, sizeInBytes);
+            }
+            if (readBytes > 0) {
+                m_RecoveryAttempts = 0;
+            }
             ((Buffer) audioBuffer).rewind();
             return readBytes;
         } finally {
@@ -163,6 +249,9 @@
                 // Returns false quietly, unlike Start and Read, which log an error.
                 return false;
             }
+            // The caller no longer wants capture, even if stop below fails, so a later rebuild of a
+            // dead recorder must not restart it.
+            m_Recording = false;
             // A recorder already stopped or never started still returns true, so repeated calls
             // and the call from Uninitialize succeed.
             if (m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
